When the store rejects an address update, a listener of UpdateAddress learns only the message of the first customerUserError. The mutation already asks for each error's field, but that value never reaches the listener, so a form cannot mark the inputs that need correcting, and a customer with several mistakes finds them one at a time. Let a listener that wants it receive every rejection from a reply, in order, each with its message and the input it concerns. Existing listeners must keep compiling unchanged and still get the first message as they do today.

The mutation requests both field and message for customerUserErrors, so each reply can already say which input was refused and why. The success branch then throws most of that away. When the list is not empty, it takes customerUserErrors[0].message and passes that single string to onUpdateAddressError. The field is never read, and every error after the first is dropped. The cause is therefore the listener contract, which accepts only a string, and not a gap in the query.

This matters because an address is a form with several inputs. Suppose the reply holds two errors, one with the path address, zip and the message "Zip is invalid", the other with the path address, country and the message "Country is invalid". At present the listener gets onUpdateAddressError("Zip is invalid") and nothing else. The customer corrects the zip, sends the form again, and only then can learn about the country. Even for the zip, the screen has no structured value that tells it which input to highlight.

I want the richer result to be optional. AddressActivity implements UpdateAddressListener and passes itself to UpdateAddress, so a new abstract method would break it. Changing the parameter of onUpdateAddressError would break its override as well. A new interface method with a default body avoids both problems. onUpdateAddressRejected receives the whole list, and its default body calls onUpdateAddressError with the message of the first entry. A listener that does not override it gets exactly the string it gets now.

One alternative is to join all messages into one string and send that through onUpdateAddressError. That would need no new method, but it would change the text existing listeners display, and it would still not connect a message to an input. Another is to call onUpdateAddressError once per error. That would turn one failed update into several callbacks, and a listener that shows a dialog or hides a progress indicator there probably expects only one. A single call with a list keeps one outcome per reply.

For the list entries I prefer a small AddressError class over the Storefront error type. A screen then depends only on the two values it needs, and a test of the listener can build an entry without constructing an API response. AddressError keeps the complete path as fieldPath, because the server sends a path and not a single name. For convenience, fieldName returns the last element, which is the part a form would normally match against its inputs. In the example above, the two entries have the fieldName values zip and country.

The path may be absent, since an error can concern the request as a whole and not one input. The conversion therefore uses orEmpty() on the path, which gives an empty fieldPath and a null fieldName. Such an entry still carries its message, so an overriding listener should show it as a general error and must not skip it. I state this in the documentation of fieldName, because it is the one case that is easy to overlook when writing the form code.

The other outcomes stay where they are. A null or empty error list still leads to onUpdateAddressComplete. A missing payload and a failed call still report try_again_later through onUpdateAddressError, because neither of them says anything about a particular field. It follows that onUpdateAddressRejected is never called with an empty list, so first() in the default body is safe. A listener that overrides the new method must still handle onUpdateAddressError for those general failures, but it no longer receives rejection messages there unless it forwards them itself.

Several comments become inaccurate and have to change too. The file header says every reply is reduced to completion or a plain error string. The documentation of onUpdateAddressError describes the first customerUserError's message as one of its two sources, which now holds only while the new method is not overridden. The comment in the success branch says three errors surface as one message. I also add a short remark at the query, so that the requested field is clearly tied to what the listener receives.

Tests should pin down both sides of the contract. With a listener that does not override onUpdateAddressRejected, the two-error reply must produce exactly one onUpdateAddressError call, with "Zip is invalid". With a listener that overrides it, the same reply must produce one call with two entries in server order, and no call to onUpdateAddressError. A third case should use an error without a path and expect an empty fieldPath, a null fieldName and an intact message. Finally, an empty error list must still reach onUpdateAddressComplete without touching either error method.

@@ -2,8 +2,8 @@
  * Changes one saved address of a customer through the customerAddressUpdate mutation, using the
  * customer access token, the address ID and the new MailingAddressInput. The query asks for the
  * updated address's first name and any customerUserErrors. updateAddress signals the start,
- * enqueues the mutation on the shared storefront client and reduces every reply to either
- * completion or a plain error string for the listener.
+ * enqueues the mutation on the shared storefront client and reports every reply to the listener
+ * as completion, as a list of rejections with their input fields, or as a plain error string.
  */
 package com.store.shopifydemostore.graphql_helper.mutation
 
@@ -20,13 +20,34 @@
 */
 class UpdateAddress(private val listener: UpdateAddressListener) {
 
+    /**
+     * One reason why the store rejected the address. fieldPath leads to the input concerned and
+     * is empty when the error does not belong to a particular input.
+     */
+    data class AddressError(val fieldPath: List<String>, val message: String) {
+        /**
+         * The last element of fieldPath, or null when the path is empty. Show an error without
+         * a field name as a general one.
+         */
+        val fieldName: String?
+            get() = fieldPath.lastOrNull()
+    }
+
     interface UpdateAddressListener {
         fun onUpdateAddressStart()
         /**
-         * Errors arrive as text only: either the first customerUserError's message or the
-         * localized try_again_later string.
+         * Errors arrive as text only: the localized try_again_later string or, unless
+         * onUpdateAddressRejected is overridden, the first customerUserError's message.
          */
         fun onUpdateAddressError(errorMessage: String)
+        /**
+         * Receives all customerUserErrors of a reply in the order the store sent them. The list
+         * is never empty. Override this to mark the rejected inputs; by default only the first
+         * message is passed on to onUpdateAddressError.
+         */
+        fun onUpdateAddressRejected(errors: List<AddressError>) {
+            onUpdateAddressError(errors.first().message)
+        }
         fun onUpdateAddressComplete()
     }
 
@@ -43,6 +64,7 @@
                     customerAddress.firstName()
                 }
 
+                // field is the path to the rejected input, the listener gets it in AddressError.
                 it.customerUserErrors {
                     it.field()
                         .message()
@@ -61,14 +83,14 @@
                         // When the payload is missing, the generic retry message is reported.
                         response.response.data?.customerAddressUpdate?.run {
                             // A null or empty error list means the update went through. Otherwise
-                            // only the first error's message is reported, so three errors surface
-                            // as one message.
+                            // all errors are reported in a single call, so three errors surface
+                            // as one list of three.
                             if (this.customerUserErrors.isNullOrEmpty()) {
                                 customerAddress.id
                                 listener.onUpdateAddressComplete()
                             } else {
-                                val error = this.customerUserErrors[0].message
-                                listener.onUpdateAddressError(error)
+                                val errors = toAddressErrors(this.customerUserErrors)
+                                listener.onUpdateAddressRejected(errors)
                             }
                         } ?: listener.onUpdateAddressError(context.resources.getString(R.string.try_again_later))
                     }
@@ -81,4 +103,13 @@
                 }
             }
     }
+
+    // The store may leave out the path, which then becomes an empty fieldPath.
+    private fun toAddressErrors(
+        userErrors: List<Storefront.CustomerUserError>
+    ): List<AddressError> {
+        return userErrors.map { userError ->
+            AddressError(userError.field.orEmpty(), userError.message)
+        }
+    }
 }
